The security branch of the preferences tree can come up empty or partial, and the logs give almost nothing to go on. The node says nothing when it has no target task or when the server is secure and the domain is not logged in. It does not record which metadata entries it adds or skips, or why. A failure is logged only by its exception message, which can be empty, without the node, the entry or the stack trace. An administrator should be able to tell from the debug log why an entry is missing, and see failures in full.

Today `initWebBeanFromConfig` makes a chain of silent decisions. It returns without a word when the control has no target task id. It also returns without a word when the current server is secure and the current domain is not logged in. After that it fetches the preference metadata, sorts it by name and walks it. Each entry passes through three filters before it becomes a child. The first is the type test for `securityPreferences` or `securityProviderPreferences`. The second leaves out the `SecurityPreferences` entry itself. The third is the mixed condition that keeps provider-type entries under a providers node and all other entries outside one. An entry that fails any filter just disappears.

The only logging is the catch block, `cat.error(e.getLocalizedMessage())`. It drops the stack trace, the exception class, the node being filled and the entry being processed. Many runtime exceptions carry no message at all, and then that line logs just `null`.

A concrete case shows the gap. Say a node named `security` gets four entries back: `HttpPreferences` of an http type, `SecurityKerberos` of type `securityProviderPreferences`, `SecurityPreferences`, and `SecurityProviders` of type `securityPreferences`. After the case-insensitive sort they sit at indexes 0 to 3 in that order. Today the node gets exactly one child, `securityproviders3` with caption `Providers`. `HttpPreferences` falls to the type filter, `SecurityPreferences` to the self-exclusion, and `SecurityKerberos` to the kind filter, because the node name has no `securityproviders`. Nothing in the log says any of this. Someone wondering where Kerberos went has to read the code.

Under the new lines, at debug level, the same input gives one line saying the node received 4 metadata entries. Then come one skip line each for `HttpPreferences` (non-security type, with its type), `SecurityKerberos` (does not belong under node `security`, with its type) and `SecurityPreferences` (not listed itself), and one line for the providers submenu `securityproviders3`. A closing line says the node was filled with 1 of 4 preference entries. The children and their order are exactly as before. Only the log changes.

I want each decision point to report on its own branch, not one generic trace at the top of the loop. A single "processing entry X" line would still leave the reader guessing which filter rejected it. The if/else nesting is already there, so each missing else can become an `else if (cat.isDebugEnabled())` that names the reason. This puts no new statements on the paths that add children, apart from the `currentEntry` assignment, a counter and a guarded debug call. The `isDebugEnabled` guard matters because the tree is probably rebuilt on page loads, and the string concatenation should cost nothing when debug is off.

The two early returns at the top get the same treatment. The secure-but-not-logged-in case logs at debug just before its `return`. The missing-target-task case becomes an `else` on the outer `if`, so it logs at debug too. Neither is an error. A not-logged-in domain is a normal state, and these are the cases where a quiet empty node confuses people most.

For failures I keep `cat.error` but give it the node name and the entry in progress when the exception was thrown. I also give it the number of children already added, since the catch comment says those stay in the tree, and the exception itself as the throwable so the stack trace is logged. The message part uses the exception's string form rather than `getLocalizedMessage()`, so the exception class always appears even when the message is empty. To know the entry in progress, a local `currentEntry` is declared before the `try` and set at the top of each loop pass. It stays null if the failure happens before the loop, in the API lookup or the sort. The message then leaves the entry out. The `added` counter is declared next to it so the catch block can read it.

A null metadata array is a special case. `Arrays.sort` on null throws a NullPointerException, which today turns into that bare error line. I check for null right after `getPrefsMetadata()`, log a warning that names the node, and return. The resulting tree is the same as today: no children. The log now says what happened instead of logging `null`, and the outer branch reads more clearly than before.

The counter counts only direct children of this node. For the providers submenu it counts the one `SPSecurityTreeBean` it creates, not whatever that bean adds when it fills itself. The nested bean probably gets its own `initWebBeanFromConfig` call later and will log its own summary under its own name, `securityprovidersN`. So the two nodes' debug lines read as separate blocks, each with its own total.

Three comments need mending. The catch comment says failures are logged by message only, and that will no longer be true, so it now names what is logged while keeping the note that earlier children stay. The file header gains a sentence saying empty nodes, skipped entries and failures are now reported, and the top-of-method comment gains a clause saying both early-return cases are logged at debug level. Nothing else changes: captions, control names, parameters and the order of `addItem` calls are exactly as before, and no name other code uses is touched.

The rest of the logging uses the same `cat` category the class already has. I use the usual level methods of that category API: `debug`, `warn`, `isDebugEnabled`, and `error` with a throwable. The file already calls `error` on it.

A test should pin two things down. First, the children produced for the four-entry example above are unchanged, on a plain node and on a node whose name contains `securityproviders`. Second, with debug enabled, the skip reasons appear for the right entries. It should also drive a null metadata array and check for one warning and no children. Then it should make the API lookup throw and check that the error carries the exception as its throwable and leaves out the entry. Finally it should check that an exception thrown mid-loop produces an error naming the entry that was current.

@@ -4,7 +4,9 @@
  * security and security-provider types, and adds one child per entry whose control opens the
  * SECURITY tab on the matching sub-tab. A node whose name lacks "securityproviders" gets the
  * general security entries plus a nested SPSecurityTreeBean for the SecurityProviders entry; a
- * node whose name contains it gets only provider-type entries.
+ * node whose name contains it gets only provider-type entries. Why a node stays empty and why
+ * each entry is added or skipped is logged at debug level; failures are logged as errors with
+ * the node, the current entry and the stack trace.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -36,15 +38,27 @@
 
   public void initWebBeanFromConfig() {
     // Nothing is added unless a target task is set, nor when the server is secure and the domain
-    // is not logged in.
+    // is not logged in; both cases are logged at debug level.
     if (super.getControl().getTargetTaskId() != null && super.getControl().getTargetTaskId().length() > 0) {
       final DomainManager helper = DomainManager.getInstance(context);
       if (helper.getCurrentServer().isSecure() && !helper.getCurrentDomain().isLogged()) {
+        if (cat.isDebugEnabled()) {
+          cat.debug("Security tree node '" + getName() + "' left empty: server is secure and domain is not logged in");
+        }
         return;
       }
+      String currentEntry = null;
+      int added = 0;
       try {
         final AdminService adminService = (AdminService) helper.getCurrentServer().getApi(AdminService.class, helper.getCurrentServer().isSecure());
         PrefsMetadata[] pmd = ((ServerPreferences) adminService).getPrefsMetadata();
+        if (pmd == null) {
+          cat.warn("Security tree node '" + getName() + "' left empty: server returned no preference metadata");
+          return;
+        }
+        if (cat.isDebugEnabled()) {
+          cat.debug("Security tree node '" + getName() + "' received " + pmd.length + " preference metadata entries");
+        }
         // Sorting before the loop makes the index i in each child's name its position in name
         // order, not in the order the server returned.
         Arrays.sort(pmd, new Comparator() {
@@ -57,6 +71,7 @@
         });
 
         for (int i = 0; i < pmd.length; i++) {
+          currentEntry = pmd[i].name;
           if (pmd[i].type.lastIndexOf("securityPreferences") >= 0 || pmd[i].type.lastIndexOf("securityProviderPreferences") >= 0) { // which kind of preferences I want to show
             // The SecurityPreferences entry itself is not listed; a leading "Security" is cut from
             // captions, so "SecurityFoo" shows as "Foo".
@@ -71,6 +86,10 @@
                 securityItem.setControl(createControl(pmd[i].name, new Integer(i)));
                 securityItem.setParent(this);
                 super.addItem(securityItem); // it is submenu for securitypreferences
+                added++;
+                if (cat.isDebugEnabled()) {
+                  cat.debug("Added providers submenu '" + securityItem.getName() + "' for '" + pmd[i].name + "' under node '" + getName() + "'");
+                }
               } else {
                 // Skips the entry when its kind does not match this node: provider-type entries go
                 // only under a providers node, other entries only outside one.
@@ -80,15 +99,31 @@
                   securityItem.setControl(createControl(pmd[i].name, new Integer(i)));
                   securityItem.setParent(this);
                   super.addItem(securityItem);
+                  added++;
+                  if (cat.isDebugEnabled()) {
+                    cat.debug("Added security preference '" + pmd[i].name + "' under node '" + getName() + "'");
+                  }
+                } else if (cat.isDebugEnabled()) {
+                  cat.debug("Skipped security preference '" + pmd[i].name + "' of type '" + pmd[i].type + "': it does not belong under node '" + getName() + "'");
                 }
               }
+            } else if (cat.isDebugEnabled()) {
+              cat.debug("Skipped '" + pmd[i].name + "': the entry itself is not listed in the tree");
             }
+          } else if (cat.isDebugEnabled()) {
+            cat.debug("Skipped preference '" + pmd[i].name + "' of non-security type '" + pmd[i].type + "'");
           }
         }
+        if (cat.isDebugEnabled()) {
+          cat.debug("Security tree node '" + getName() + "' filled with " + added + " of " + pmd.length + " preference entries");
+        }
       } catch (Exception e) {
-        // Failures are logged by message only; children added before the failure stay in the tree.
-        cat.error(e.getLocalizedMessage());
+        // Failures are logged with the node, the entry being processed and the stack trace;
+        // children added before the failure stay in the tree.
+        cat.error("Failed to fill security tree node '" + getName() + "'" + (currentEntry != null ? " at preference '" + currentEntry + "'" : "") + " after adding " + added + " entries: " + e, e);
       }
+    } else if (cat.isDebugEnabled()) {
+      cat.debug("Security tree node '" + getName() + "' left empty: no target task is set");
     }
   }
 
